The Gensearch NGS expression writer silently writes names and ids that its own record layout cannot carry. A string of 32768 characters or more gets a wrong length prefix. A character that does not fit in one byte is cut down to its low byte. Nothing fails at write time, so the corruption only shows up later when the file is read back. The writer should reject such text with a clear IOException that names the offending field. A rejected region must leave no half-written record behind. If the header itself cannot be written, no broken file should remain on disk.

Every string in this format goes through writeString, which calls dataOut.writeShort(data.length()) and then dataOut.writeBytes(data). The method's own comment admits the limits. writeShort keeps only the low 16 bits of the length, and writeBytes keeps only the low byte of each char. Nothing checks either limit. The species name, chromosome name, region name and region id all reach the stream as they are, whatever they contain.

Two examples show the damage. A region id of 40000 characters makes writeShort emit the bytes 0x9C 0x40. A reader using a signed short would see −25536, and one using an unsigned short would see 40000. Either way the 40000 single bytes that follow only round-trip if the reader matches, and the comment promises no more than 32767. A region name containing "α" (U+03B1) is written as the single byte 0xB1, so the name that comes back is a different one. By contrast "é" (U+00E9) fits in a byte and is written intact. In both bad cases the write succeeds and the file looks fine until someone reads it.

I want the writer to refuse what it cannot store faithfully, and to say which field was at fault. I will add a check that throws an IOException in two cases: when the length is above Short.MAX_VALUE, and when a character is above 0xFF. The limit becomes a private constant, MAX_STRING_LENGTH, so the number is stated once next to VERSION. It stays private because no other code needs it today. The threshold follows the existing comment: text of 32767 single-byte characters still passes, and 32768 does not.

The obvious alternative would be to widen the format, for example an int length prefix or UTF-8 bytes. That changes the stored format that ExpressionReaderGensearchNGS and any existing files depend on, and it would need a VERSION bump plus reader work. Rejecting bad input keeps every valid file byte-for-byte identical. Silent truncation or replacement is no better than what happens now.

Where the check runs matters. In addRegion the type char is written before the name. If the name check only fired inside writeString, the stream would already hold two bytes of a record that never finishes, and everything after it would be misread. So addRegion checks the name and the id first and only then writes anything. A caller that catches the exception can skip that region and keep writing valid records. writeString still runs the check as well, which guards the header path. For regions that means checking twice, which costs little next to the write. To give useful messages, writeString and the check both take a field label: "species name", "chromosome name", "region name" or "region id".

The header is the other failure point. Today the public constructor chains straight into a private constructor, which wraps the stream and calls writeHeader. If writeHeader throws, which can now happen for an unstorable species or chromosome name, the caller never gets an object to close. The open FileOutputStream leaks, and a stub file stays behind. I will pass the target File through to the private constructor. Around writeHeader it will close dataOut, recording any close failure as a suppressed exception, then delete the file and rethrow the original error. The private constructor has only this one caller, so the new parameter breaks nothing. The factory still calls the public constructor with the same two arguments.

A few cases stay as they are. A null name or id still fails with a NullPointerException on data.length(), as it does now. A GZIPOutputStream constructor failure happens before the try block and is not covered, and it is a different problem. Closing dataOut before deleting flushes some gzip bytes to a file that is removed anyway. That is harmless, but it is needed to release the file handle. The class comment describes the header and the record order, so I will add a sentence saying that unstorable text is rejected and a failed header removes the file. Otherwise that comment would promise more than the code gives.

For valid data the output does not change. MAGIC_VALUE, VERSION and the field order are untouched. Each writeShort and writeBytes pair still runs in the same order. The only new behaviour is an IOException for text that would have been corrupted anyway, and closing and deleting the file when the header fails.

Tests should cover the edges. A name of exactly 32767 ASCII characters writes and reads back. One of 32768 throws, and the message names the field. A region name with "α" throws. One with "é" writes normally. After a rejected region, the next valid region still reads back correctly, which shows no partial record was left. A chromosome whose name cannot be stored makes the constructor throw and leaves no file at the target path.

@@ -3,7 +3,8 @@
  * number, format version, species name, chromosome version and chromosome name. After that, each
  * addRegion appends one record in a fixed field order. The reader has no field tags, so this order
  * must match ExpressionReaderGensearchNGS exactly, and close must be called to flush the buffered
- * and gzip streams.
+ * and gzip streams. Names and ids that the layout cannot carry are rejected with an IOException
+ * before any part of their record is written, and a header that fails removes the file again.
  */
 package genetics.lib.algos.rna.storage.custom;
 
@@ -27,22 +28,51 @@
 
 	public static final int VERSION = 4;
 
+	/** Longest name or id the two-byte length prefix carries so that it reads back intact. */
+	private static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
+
 	public ExpressionWriterGensearchNGS(final Chromosome chromosome, final File out) throws IOException
 	{
-		this(chromosome, new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(out))));
+		this(chromosome, new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(out))), out);
 	}
 
-	private ExpressionWriterGensearchNGS(final Chromosome chromosome, final OutputStream out) throws IOException
+	private ExpressionWriterGensearchNGS(final Chromosome chromosome, final OutputStream out, final File target) throws IOException
 	{
 		dataOut = new DataOutputStream(new BufferedOutputStream(out));
-		writeHeader(chromosome);
+		try {
+			writeHeader(chromosome);
+		} catch (final IOException e) {
+			// Nobody gets a writer to close, so release the file and leave no broken header behind.
+			try {
+				dataOut.close();
+			} catch (final IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			target.delete();
+			throw e;
+		}
 	}
 
-	private void writeString(final String data) throws IOException
+	private static void checkString(final String field, final String data) throws IOException
 	{
 		// The length goes out as a short and writeBytes keeps only the low byte of each char.
 		// Names and ids must therefore be single-byte text shorter than 32768 characters to read
-		// back intact.
+		// back intact; anything else is refused instead of being stored corrupted.
+		if (data.length() > MAX_STRING_LENGTH) {
+			throw new IOException("Cannot store " + field + " of " + data.length()
+					+ " characters, the limit is " + MAX_STRING_LENGTH);
+		}
+		for (int i = 0; i < data.length(); i++) {
+			if (data.charAt(i) > 0xFF) {
+				throw new IOException("Cannot store " + field + " \"" + data + "\": character at index " + i
+						+ " does not fit in one byte");
+			}
+		}
+	}
+
+	private void writeString(final String field, final String data) throws IOException
+	{
+		checkString(field, data);
 		dataOut.writeShort(data.length());
 		dataOut.writeBytes(data);
 	}
@@ -51,9 +81,9 @@
 	{
 		dataOut.writeInt(MAGIC_VALUE);
 		dataOut.writeInt(VERSION);
-		writeString(chromosome.getSpecies().getName());
+		writeString("species name", chromosome.getSpecies().getName());
 		dataOut.writeInt(chromosome.getVersion());
-		writeString(chromosome.getName());
+		writeString("chromosome name", chromosome.getName());
 	}
 
 	@Override
@@ -61,9 +91,13 @@
 	{
 		// Record layout: a two-byte type char, the name, the id, then six ints in this order:
 		// start, stop, subregion length, aligned, probable mismatch, exclusive.
+		// Check both strings before the first byte so a rejected region leaves no partial record.
+		checkString("region name", region.getName());
+		checkString("region id", region.getId());
+
 		dataOut.writeChar(region.getType().getId());
-		writeString(region.getName());
-		writeString(region.getId());
+		writeString("region name", region.getName());
+		writeString("region id", region.getId());
 
 		dataOut.writeInt(region.getStart());
 		dataOut.writeInt(region.getStop());
